Starting a search over takes several taps today: the text, the selected sport and each of the two toggles have to be cleared one by one. A reset listener type is declared, but nothing can register one. We want a single reset that blanks all four inputs together and tells the registered listener once. It should be possible to undo it until the user enters something new; undoing brings the inputs back without running a search. The layout also needs to know how many filters are active and when to offer reset and undo. Existing clear and toggle behaviour must stay the same.

The model holds four inputs: the raw text, the selected sport and two toggles. Each has its own click handler, and each handler changes one input and then calls refreshState. Nothing returns all four to blank together. ResetListener is declared beside the other listener interfaces, yet the listener fields cover only submit, change and back, so a screen that wants to hear about a reset has nowhere to register. The concept exists in name and lacks behaviour.

The cost shows in a concrete case. Take a minLength of 3, the text "foo", a selected sport and filterOn set to true. Under the present lines the user clears the text, then the selection, then flips the toggle. After the first step hasText is false, but hasSelection still keeps the search action enabled. After the second, filterOn still does. Only the third leaves the action disabled, and by then refreshState has run three times over two intermediate searches nobody asked for.

The simplest solution would be a reset that calls the existing handlers in a row. I decide against it because those handlers each refresh, so the action and the clear button would be recomputed from half-reset input, and because toggling is a flip: calling a toggle handler on something already off would turn it on. A reset has to assign values, not replay taps.

So I separate assigning an input from refreshing the derived state. The body of updateText that trims the text and sets the flags becomes a helper without the refresh, and the selection gets the same treatment. The public updateText and setSelection call their helper and then refresh, so they give callers what they give today. The two clear handlers use the helpers with null. For the text, null yields a null trimmed form, so text becomes null and both flags become false, which is exactly what the handler sets by hand now.

A one-tap reset throws away more than any single clear does, so it should be reversible. I keep the replaced inputs in one small immutable holder with four fields. Four loose "previous" fields would also work, but then "is there anything to undo" needs a separate flag that can disagree with them. With a single reference, null means there is nothing to undo, and the blank state is simply another value of the same type that goes through the same path as a restore.

The delicate question is when the undo offer ends. The obvious rule, dropping it on the next call to any mutator, would probably break in practice. Setting text to null most likely makes data binding write an empty string into the field, and the watcher then probably calls updateText with "". That echo is not the user typing. The offer therefore ends when the search is in use again, meaning there is non-blank text or at least one active filter, and refreshState is the one place that already knows this after every change.

That rule imposes an order inside the reset. If the old inputs were stored before the values were blanked, a synchronous echo from the text could reach refreshState while the sport or a toggle was still set, and the stored inputs would be discarded at once. I store them only after all four inputs are blank, immediately before the refresh. Undo goes the other way: it takes the reference, sets the field to null, applies the inputs and refreshes, so an undo can be used only once.

Walking the same example through the new lines: before the reset the filter count is 2, one for the sport and one for the toggle, and reset is offered. One tap sets text to null, the selection to null and both toggles to false. The single refresh then disables the action, hides the clear button, sets the count to 0, withdraws reset and offers undo. The listener hears about it once, after all of that has settled. Undo puts back "foo", the sport and the toggle, the count returns to 2 and the action is enabled again.

Raw text matters for the restore. If the field holds " ab " with a minLength of 3, the trimmed form "ab" has length 2, so minLengthReached is false while hasText is true. The holder keeps " ab " as typed and the text helper derives both flags again, so undo gives back the same spacing and the same disabled action. Storing the trimmed form would quietly alter what the user wrote.

A reset with nothing to reset does nothing: it returns early, does not notify the listener and leaves any stored inputs alone. That matters for a quick double tap, where the second tap would otherwise store a blank set over the real one and make undo useless. Text made only of whitespace counts as nothing, in line with hasText, so with no filters active it does not offer a reset. If a filter is active as well, the reset blanks the whitespace too, and undo returns it.

The count is worth exposing as a number because refreshState needs it anyway. The action's condition is currently minLengthReached or any of the three filter flags, and "the count is above zero" is the same statement about those three flags. Computing it once and deriving the action, the reset offer and the end of the undo offer from it means they cannot drift apart. Text is not counted, since the clear button already stands for it.

Undo deliberately stops at the inputs. It neither submits nor calls a listener, because running a search on the user's behalf would also record a search word and may trigger analytics, and the enabled action is right there for that. A host that empties its results on reset will probably leave them empty until the next submit. The ResetListener interface keeps its single method, so any implementation elsewhere still compiles, and a model without a registered listener resets just the same.

The search layout binds click handlers for back, clear, clear selection and both toggles, and reads clearShown and hasSelection, and all of those names stay. The layout still has to bind the new handlers and flags before users see anything. The offerings search fragment calls resetInput, which I leave alone; it is a different operation, and folding the new reset into it would change what that screen gets today. The stored inputs live only in the model, so undo lasts no longer than the model does.

Tests should pin down the full round trip with all four inputs set, including untrimmed text, and a single listener call per reset. They should check that updateText with "" after a reset keeps undo available, while updateText with "a", a selection or a toggle ends it for good, even if that input is then removed. A second reset on blank input must keep the first one's undo. Finally, the action's enabled state deserves a check for each filter alone and for text just below and exactly at minLength, since its condition is now phrased through the count.

@@ -1,7 +1,9 @@
 /*
  * Backs a data-bound sports search toolbar. Text edits, sport selection and two toggles update
- * observable flags, and every mutator ends in refreshState, which enables the search action and
- * shows or hides the clear button. A submit, from the action menu or a debounced tap, builds a
+ * observable flags, and every mutator goes through refreshState, which enables the search action,
+ * counts the active filters and shows or hides the clear, reset and undo buttons. A reset blanks
+ * all four inputs in one step and can be undone until the search is in use again. A submit, from
+ * the action menu or a debounced tap, builds a
  * SearchRequest from the current state and hands it to the registered SubmitListener. The
  * constructor wires the text field, action menu and toolbar, then inflates the menu last, because
  * inflation and the first refreshState need actionMenu and searchBar to exist already.
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import dk.brarono.games.sportsbook.offerings.ResourceIds;
 import dk.brarono.games.uikit.databinding.UIImage;
@@ -38,8 +41,31 @@
         void onBack();
     }
 
+    /**
+     * Called once per reset, after all inputs are blank and the flags are up to date.
+     */
     public interface ResetListener {
         void onReset();
+    }
+
+    /**
+     * One complete set of search inputs. The text is kept raw, as the user typed it, so that an
+     * undo gives back the same spacing.
+     */
+    private static final class SearchInput {
+        static final SearchInput BLANK = new SearchInput(null, null, false, false);
+
+        final String text;
+        final Sport selection;
+        final boolean filterOn;
+        final boolean otherOn;
+
+        SearchInput(String text, Sport selection, boolean filterOn, boolean otherOn) {
+            this.text = text;
+            this.selection = selection;
+            this.filterOn = filterOn;
+            this.otherOn = otherOn;
+        }
     }
 
     /**
@@ -55,6 +81,19 @@
     public final ObservableBoolean filterOn = new ObservableBoolean(false);
     public final ObservableBoolean otherOn = new ObservableBoolean(false);
     public final ObservableBoolean clearShown = new ObservableBoolean(false);
+
+    /**
+     * The selected sport and each toggle that is on count one; text is not counted.
+     */
+    public final ObservableInt activeFilterCount = new ObservableInt(0);
+    /**
+     * True while there is non-blank text or an active filter, i.e. something to reset.
+     */
+    public final ObservableBoolean resetShown = new ObservableBoolean(false);
+    /**
+     * True from a reset until it is undone or the search is in use again.
+     */
+    public final ObservableBoolean undoShown = new ObservableBoolean(false);
 
     public final Function0<Toolbar> toolbarProvider;
 
@@ -73,6 +112,11 @@
     public SubmitListener submitListener;
     public ChangeListener changeListener;
     public BackListener backListener;
+    public ResetListener resetListener;
+    /**
+     * The inputs blanked by the last reset, or null when there is nothing to undo.
+     */
+    private SearchInput lastReset;
     /**
      * Starts at 0, so the first tap is always far enough from it to submit.
      */
@@ -175,15 +219,12 @@
      * Resets the observable text state directly and recomputes the action and clear-button state.
      */
     public void onClearClicked(final View view) {
-        text.set(null);
-        minLengthReached.set(false);
-        hasText.set(false);
+        applyText(null);
         refreshState();
     }
 
     public void onClearSelectionClicked(final View view) {
-        selection.set(null);
-        hasSelection.set(false);
+        applySelection(null);
         refreshState();
     }
 
@@ -198,6 +239,44 @@
 
     public void onToggleOtherClicked(final View view) {
         otherOn.set(!otherOn.get());
+        refreshState();
+    }
+
+    /**
+     * Blanks the text, the selection and both toggles in one step, keeps what they held for
+     * onUndoResetClicked and then notifies the ResetListener, if one is set.
+     */
+    public void onResetClicked(final View view) {
+        // Without anything to reset the inputs kept by an earlier reset must survive, e.g. on a
+        // double tap.
+        if (!resetShown.get()) {
+            return;
+        }
+
+        SearchInput replaced = currentInput();
+        applyInput(SearchInput.BLANK);
+        // Kept only once every input is blank, because refreshState drops it while any of them is
+        // still in use.
+        lastReset = replaced;
+        refreshState();
+
+        if (resetListener != null) {
+            resetListener.onReset();
+        }
+    }
+
+    /**
+     * Puts back the inputs blanked by the last reset. It does not submit them, and each reset can
+     * be undone only once.
+     */
+    public void onUndoResetClicked(final View view) {
+        if (lastReset == null) {
+            return;
+        }
+
+        SearchInput restored = lastReset;
+        lastReset = null;
+        applyInput(restored);
         refreshState();
     }
 
@@ -236,7 +315,19 @@
         backListener = listener;
     }
 
+    public void setResetListener(final ResetListener listener) {
+        resetListener = listener;
+    }
+
     public void updateText(String s) {
+        applyText(s);
+        refreshState();
+    }
+
+    /**
+     * Sets the text and the flags derived from it; the caller has to call refreshState.
+     */
+    private void applyText(String s) {
         String cleaned = (s != null) ? s.trim() : null;
         boolean hasCleaned = cleaned != null && !cleaned.isEmpty();
         text.set(s);
@@ -245,7 +336,6 @@
         minLengthReached.set(hasCleaned
                 && cleaned.length() >= minLength);
         hasText.set(hasCleaned);
-        refreshState();
     }
 
     public void setChangeListener(final ChangeListener listener) {
@@ -253,9 +343,31 @@
     }
 
     public void setSelection(Sport s) {
+        applySelection(s);
+        refreshState();
+    }
+
+    /**
+     * Sets the selection and its flag; the caller has to call refreshState.
+     */
+    private void applySelection(Sport s) {
         selection.set(s);
-        hasSelection.set(selection.get() != null);
-        refreshState();
+        hasSelection.set(s != null);
+    }
+
+    private SearchInput currentInput() {
+        return new SearchInput(text.get(), selection.get(), filterOn.get(), otherOn.get());
+    }
+
+    /**
+     * Replaces all four inputs without a refresh in between, so the search action and the buttons
+     * change only once, when the caller calls refreshState.
+     */
+    private void applyInput(SearchInput input) {
+        applyText(input.text);
+        applySelection(input.selection);
+        filterOn.set(input.filterOn);
+        otherOn.set(input.otherOn);
     }
 
     public void setSubmitListener(final SubmitListener listener) {
@@ -265,13 +377,22 @@
     public final void refreshState() {
         // Searching is allowed once the text reaches minLength or any selection or toggle is
         // active.
-        boolean hasFiltersOrText = minLengthReached.get()
-                || hasSelection.get()
-                || filterOn.get()
-                || otherOn.get();
-        actionMenu.isEnabled.set(hasFiltersOrText);
+        int filterCount = (hasSelection.get() ? 1 : 0)
+                + (filterOn.get() ? 1 : 0)
+                + (otherOn.get() ? 1 : 0);
+        activeFilterCount.set(filterCount);
+        actionMenu.isEnabled.set(minLengthReached.get() || filterCount > 0);
         // The clear button follows hasText, so it shows even for text still shorter than
         // minLength.
         clearShown.set(hasText.get());
+
+        // A reset can be undone only while the search stays blank. Blank text arriving from the
+        // text field after a reset is no new input, so it does not end the undo.
+        boolean inUse = hasText.get() || filterCount > 0;
+        if (inUse) {
+            lastReset = null;
+        }
+        resetShown.set(inUse);
+        undoShown.set(lastReset != null);
     }
 }
